Setting a wallpaper from a large downloaded image can crash the app. The full-resolution download is kept and cropped as is, and the worker builds extra full-size copies, so big photos can run out of memory. An out-of-memory error is not caught anywhere: the crop on the UI thread or the worker thread simply dies, leaving the user with a crash or a stuck non-cancelable dialog. Images should be held at a size that fits the wallpaper, a failed allocation should get a cheaper retry, and a real failure should show the existing "failed" message instead of crashing.

Today the download callback stores whatever bitmap the downloader returns straight into mFullBitmap and hands it to the crop view. Nothing bounds its size, so a camera-sized photo stays resident at full resolution for as long as the screen is open. When the user sets the wallpaper, getCroppedImage runs on the UI thread against that full-size bitmap. The worker thread then builds another bitmap for ALL or SCROLL. For SCROLL that is a fresh ARGB_8888 canvas of the desired size. For ALL it is a createScaledBitmap copy.

The worker's try block only catches Exception. OutOfMemoryError is an Error, so it escapes the catch and ends the thread as uncaught. On Android the default handler then takes down the process. Even if it did not, progressDialog.dismiss() would never run, and getProgressDialog makes that dialog non-cancelable, so the user would be stuck. The same applies to getCroppedImage in onShow, which sits on the UI thread with no protection at all.

Some numbers make this concrete. Take a 6000 x 4000 photo and a desired wallpaper size of 2160 x 1920. The downloaded bitmap is 24,000,000 pixels. If it is decoded as ARGB_8888, which is likely the default, that is 96,000,000 bytes held in mFullBitmap. A crop that covers most of it repeats much of that cost. The SCROLL canvas of 2160 x 1920 adds 16,588,800 bytes on top.

The first part of the fix is to stop holding more pixels than the wallpaper can use. I bound the stored image by pixel count rather than by width and height, with a limit of MAX_PIXEL_FACTOR, set to 4, times the desired wallpaper area. A per-side bound would punish panoramas. A 8000 x 2000 image squeezed to twice the desired width would leave a SCROLL crop only 1080 pixels tall, which then has to be stretched up to 1920. With a pixel budget, that panorama has 16,000,000 pixels, under the 16,588,800 limit, so it stays untouched.

The 6000 x 4000 photo is over the limit. The factor is the square root of 16,588,800 divided by 24,000,000, about 0.8314, which gives 4988 x 3325 and roughly 66 MB instead of 96 MB. Even a full-height 9:8 crop of that is 3740 x 3325, still comfortably above the 2160 x 1920 target. So SCROLL and FIXED lose nothing visible, and the user keeps room to zoom into a region.

The scaling happens in the download callback, because desiredMinimumWidth and desiredMinimumHeight are already set in updateUI before the request is built. The scaling itself can run out of memory, since it has to allocate the smaller copy while the large one still exists. In that case the helper logs and returns the original, and the app behaves exactly as it does today. I do not recycle the original bitmap. The downloader or its caches may still reference it, so dropping our reference and letting it be collected is the safe choice.

The second part is the worker. I considered simply adding a catch for OutOfMemoryError around the existing three branches. But the branches duplicate the setBitmap and offset calls, and none of them gives me a point where a retry or a cleanup can hook in. So I move the mode-specific construction into one method, createWallpaperBitmap, that takes the crop, the mode and a Bitmap.Config.

FIXED returns the crop unchanged, as before. ALL computes the same target size as now: if width is greater than height, the width becomes desiredMinimumWidth and the height becomes height times wFactor, otherwise the reverse with hFactor. SCROLL targets the desired size exactly. Both ALL and SCROLL then draw onto a new bitmap through the same filtered, anti-aliased, dithered Paint that SCROLL already uses. ALL no longer goes through createScaledBitmap, because that call cannot choose a config. The resampling is equivalent for a wallpaper. The old example still holds: a 2000 x 1000 crop with desired width 1080 still becomes 1080 x 540.

With the construction in one place, the worker tries ARGB_8888 first. On OutOfMemoryError it retries with RGB_565, which halves the cost; for the SCROLL example that is 8,294,400 bytes instead of 16,588,800. A wallpaper has no transparency, so only colour depth is traded. If the retry or setBitmap itself also runs out of memory, an outer catch for OutOfMemoryError sets the result to false, just as an exception does. The user then gets the existing wallpaper_set_failed toast, the dialog is dismissed, and the screen stays put instead of crashing.

A finally block recycles the intermediate bitmap once WallpaperManager has copied it, but never when it is the crop itself, which is what FIXED passes through. Recycling right away matters because the thread may still hold these objects while the next screen starts.

The offset steps keep their current values: 0 and 0 for FIXED, and 0.25 and 0 for ALL and SCROLL. They are now expressed in a single call chosen by the mode. The int literals in the old FIXED call were widened to floats anyway, so the values are the same.

The mode is now read once, before the thread starts, and passed through. Today run reads mMode directly. If setMode is called while the thread is working, it could build a SCROLL-shaped wallpaper from a crop that was cut for FIXED. Capturing it next to the crop keeps the two consistent.

The UI-thread crop in onShow gets its own guard. If getCroppedImage runs out of memory, the dialog is dismissed, the failure toast is shown, and the worker is never started. I deliberately leave the null-crop path alone: a null crop still reports success, as the comment says. That is a separate question from memory.

Three comments have to follow the code. The one in onShow now says that building and writing happen on the worker. The SCROLL example in setupRatio now points to createWallpaperBitmap as the place where the matching bitmap is built. The note on the success flag now mentions running out of memory. The host activity only calls setImageAlsWallpaper() and setMode(pos), and both keep their signatures and meaning.

A test should pin down a few things. limitBitmapSize should leave 8000 x 2000 untouched and turn 6000 x 4000 into 4988 x 3325 for a 2160 x 1920 target. createWallpaperBitmap should return the same instance for FIXED, should honour the requested config for ALL and SCROLL, and should still produce 1080 x 540 for the ALL example above. A forced allocation failure should end in the failure toast rather than a dead thread.

@@ -43,6 +43,12 @@
 
     private static final String WALLPAPER_LOAD = "WALLPAPER_LOAD";
 
+    /**
+     * Downloaded images are kept at no more than this many times the desired wallpaper area, so a
+     * crop still has enough pixels for the target without holding a full camera-sized photo.
+     */
+    private static final int MAX_PIXEL_FACTOR = 4;
+
 
     /**
      * setMode maps pager positions 0, 1 and 2 to these values in declaration order.
@@ -108,6 +114,7 @@
 
     /**
      * Null until the download callback delivers a bitmap, so setupRatio does nothing before then.
+     * Images larger than MAX_PIXEL_FACTOR times the desired wallpaper area are kept scaled down.
      */
     private Bitmap mFullBitmap;
 
@@ -146,7 +153,10 @@
                 @Override
 				public void onCompleted(ImageResponse imageResponse) {
 					progressDialog.dismiss();
-					mFullBitmap = imageResponse.getBitmap();
+					// Very large downloads are scaled down before they are kept and shown, so the
+					// crop and the wallpaper bitmaps built from it fit in memory.
+					Bitmap loadedBitmap = imageResponse.getBitmap();
+					mFullBitmap = loadedBitmap != null ? limitBitmapSize(loadedBitmap) : null;
                     // A null bitmap is treated as a connection failure: the user sees a toast and
                     // the activity closes.
                     if (mFullBitmap == null) {
@@ -196,7 +206,7 @@
             switch (mMode) {
                 case SCROLL:
                     // Example: a desired size of 2160 x 1920 gives a 9:8 crop box, matching the
-                    // bitmap built in setImageAsWallpaperCrop.
+                    // bitmap built in createWallpaperBitmap.
                     mImageView.setAspectRatio(desiredMinimumWidth, desiredMinimumHeight);
                     mImageView.setFixedAspectRatio(true);
                     break;
@@ -229,9 +239,19 @@
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The crop is taken on the UI thread inside onShow; only writing the wallpaper
-                // runs on the worker thread.
-                setImageAsWallpaperCrop(mImageView.getCroppedImage(), progressDialog);
+                // The crop is taken on the UI thread inside onShow; only building and writing the
+                // wallpaper bitmap run on the worker thread.
+                Bitmap croppedBitmap;
+                try {
+                    croppedBitmap = mImageView.getCroppedImage();
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for the crop: report the failure instead of crashing.
+                    Log.e("WALLPAPER", "out of memory while cropping", e);
+                    progressDialog.dismiss();
+                    Toast.makeText(getActivity(), getString(R.string.wallpaper_set_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setImageAsWallpaperCrop(croppedBitmap, progressDialog);
             }
         });
         progressDialog.show();
@@ -246,57 +266,68 @@
     }
 
 
+    /**
+     * Scales the source down so that it has at most MAX_PIXEL_FACTOR times the pixels of the
+     * desired wallpaper size, keeping its aspect ratio. Smaller images are returned as they are.
+     * For a desired size of 2160 x 1920, a 6000 x 4000 image becomes 4988 x 3325.
+     */
+    private Bitmap limitBitmapSize(Bitmap source) {
+        long maxPixels = (long) desiredMinimumWidth * desiredMinimumHeight * MAX_PIXEL_FACTOR;
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return source;
+        }
+        double factor = Math.sqrt((double) maxPixels / (double) pixels);
+        int width = Math.max(1, (int) (source.getWidth() * factor));
+        int height = Math.max(1, (int) (source.getHeight() * factor));
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Scaling needs the smaller copy while the large one still exists; keep the original.
+            Log.e("WALLPAPER", "out of memory while scaling " + source.getWidth() + "x" + source.getHeight(), e);
+            return source;
+        }
+    }
+
     private ImageItem mImageItem;
 
     private void setImageAsWallpaperCrop(final Bitmap bitmap, final ProgressDialog progressDialog) {
+        // The crop was cut for the mode active right now, so the wallpaper is built for that mode
+        // even if setMode is called while the thread runs.
+        final MODE mode = mMode;
         new Thread() {
             public void run() {
-                // Only an exception turns this false; with a null bitmap nothing is written and
-                // success is still reported.
+                // Only an exception or running out of memory turns this false; with a null bitmap
+                // nothing is written and success is still reported.
                 boolean set = true;
                 if (bitmap != null) {
+                    Bitmap wallpaper = null;
                     try {
-                        if (mMode == MODE.FIXED) {
-                            mWallpaperManager.setBitmap(bitmap);
-                            // Offset steps of 0 mean the wallpaper does not pan between pages.
-                            mWallpaperManager.setWallpaperOffsetSteps(0, 0);
-                        } else if(mMode == MODE.ALL) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // ALL scales the longer side to the desired size and keeps the aspect
-                            // ratio. For example, with a desired width of 1080, a 2000 x 1000 crop
-                            // gives a factor of 0.54 and becomes 1080 x 540. With a desired height
-                            // of 1920, a 1000 x 2000 crop gives 0.96 and becomes 960 x 1920.
-                            float wFactor = (float) desiredMinimumWidth / (float)(width);
-                            float hFactor = (float) desiredMinimumHeight / (float)(height);
-                            Bitmap scaledBitmap;
-                            if (width > height) {
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredMinimumWidth, (int) (height*wFactor), true);
-                            }else{
-                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width*hFactor), desiredMinimumHeight, true);
-                            }
-                            mWallpaperManager.setBitmap(scaledBitmap);
-                            // A horizontal step of 0.25 splits panning into five positions: 0,
-                            // 0.25, 0.5, 0.75 and 1.
-                            mWallpaperManager.setWallpaperOffsetSteps(0.25f, 0f);
-                        }else{
-                            // SCROLL stretches the whole crop onto a canvas of exactly the desired
-                            // size; setupRatio already gave the crop that shape.
-                            Bitmap totalBitmap = Bitmap.createBitmap(desiredMinimumWidth,desiredMinimumHeight, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(totalBitmap);
-                            Paint p = new Paint();
-                            p.setAntiAlias(true);
-                            p.setFilterBitmap(true);
-                            p.setDither(true);
-
-                            c.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new Rect(0,0,totalBitmap.getWidth(),totalBitmap.getHeight()),p);
-                            Log.e("WALLPAPER", "totalBitmap " + totalBitmap.getWidth() + "x" + totalBitmap.getHeight());
-                            mWallpaperManager.setBitmap(totalBitmap);
-                            mWallpaperManager.setWallpaperOffsetSteps(0.25f, 0f);
+                        try {
+                            wallpaper = createWallpaperBitmap(bitmap, mode, Bitmap.Config.ARGB_8888);
+                        } catch (OutOfMemoryError e) {
+                            // RGB_565 needs half the memory of ARGB_8888; a wallpaper has no
+                            // transparency, so only colour depth is traded.
+                            Log.e("WALLPAPER", "out of memory, retrying with RGB_565");
+                            wallpaper = createWallpaperBitmap(bitmap, mode, Bitmap.Config.RGB_565);
                         }
+                        mWallpaperManager.setBitmap(wallpaper);
+                        // Offset steps of 0 mean the wallpaper does not pan between pages. A
+                        // horizontal step of 0.25 splits panning into five positions: 0, 0.25,
+                        // 0.5, 0.75 and 1.
+                        mWallpaperManager.setWallpaperOffsetSteps(mode == MODE.FIXED ? 0f : 0.25f, 0f);
                     } catch (Exception e) {
                         e.printStackTrace();
                         set = false;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        set = false;
+                    } finally {
+                        // WallpaperManager keeps its own copy, so an intermediate bitmap is
+                        // released at once; the crop itself is left alone.
+                        if (wallpaper != null && wallpaper != bitmap) {
+                            wallpaper.recycle();
+                        }
                     }
                 }
                 // The toast tells whether the wallpaper was set; only then the screen moves on to
@@ -320,6 +351,50 @@
     }
 
     /**
+     * Builds the bitmap handed to WallpaperManager for the given mode. FIXED uses the crop as it
+     * is; ALL and SCROLL draw the crop onto a new bitmap of the given config.
+     */
+    private Bitmap createWallpaperBitmap(Bitmap crop, MODE mode, Bitmap.Config config) {
+        if (mode == MODE.FIXED) {
+            return crop;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (mode == MODE.ALL) {
+            int width = crop.getWidth();
+            int height = crop.getHeight();
+            // ALL scales the longer side to the desired size and keeps the aspect
+            // ratio. For example, with a desired width of 1080, a 2000 x 1000 crop
+            // gives a factor of 0.54 and becomes 1080 x 540. With a desired height
+            // of 1920, a 1000 x 2000 crop gives 0.96 and becomes 960 x 1920.
+            float wFactor = (float) desiredMinimumWidth / (float)(width);
+            float hFactor = (float) desiredMinimumHeight / (float)(height);
+            if (width > height) {
+                targetWidth = desiredMinimumWidth;
+                targetHeight = (int) (height*wFactor);
+            }else{
+                targetWidth = (int) (width*hFactor);
+                targetHeight = desiredMinimumHeight;
+            }
+        } else {
+            // SCROLL stretches the whole crop onto a canvas of exactly the desired
+            // size; setupRatio already gave the crop that shape.
+            targetWidth = desiredMinimumWidth;
+            targetHeight = desiredMinimumHeight;
+        }
+        Bitmap totalBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas c = new Canvas(totalBitmap);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+
+        c.drawBitmap(crop, new Rect(0,0,crop.getWidth(),crop.getHeight()),new Rect(0,0,totalBitmap.getWidth(),totalBitmap.getHeight()),p);
+        Log.e("WALLPAPER", "totalBitmap " + totalBitmap.getWidth() + "x" + totalBitmap.getHeight());
+        return totalBitmap;
+    }
+
+    /**
      * Public entry point for the host; it uses the item read from the arguments in onViewCreated.
      */
     public void setImageAlsWallpaper() {
